The cookie calls that take a ValueCallback (removeAllCookie, removeSessionCookie and setCookie) say nothing to that callback when the platform call fails. The failure is only logged, so code that waits for the callback before it goes on waits forever. Callers should be able to rely on the callback: a failed call should report false to it, on the calling thread and after the method returns wherever that thread has a Looper, otherwise before it returns. One call must never give its callback more than one result. Successful calls, calls without a callback and method signatures should stay as they are.

The three methods that take a ValueCallback<Boolean> all have the same shape today. They hand the callback straight to CookieManager inside runCatching, and onFailure passes the Throwable to handleThrowable, which only logs it. Nothing in that failure path touches the callback. When the platform call throws before it has taken charge of the callback, nobody is left who would ever invoke it, and the method returns as if all were well.

The comment on removeAllCookie already admits this. It tells callers that waiting code must not depend on the callback alone, and that the same holds for removeSessionCookie and setCookie. That is a hard rule to follow, because these methods return Unit and so give no other sign of failure. A caller would need a timeout of its own, or would have to read the cookie back. I would sooner remove the trap than document it, and then rewrite the comment.

This matters in practice because callbacks are really used: a browser cookie helper in the program passes one to setCookie in two places. It probably continues some login or page-loading step from there, though that still has to be checked. If it does, a device whose WebView package is missing or being updated can make getInstance throw, and that step then simply never happens, with only a log entry to show for it.

The value to report is false. It is what the platform itself uses for a cookie that was not set, and it matches the header, which says that the Boolean queries return false after a failure. For the two removal methods false also means that there was nothing to remove, so the caller cannot tell an empty store from a failed call. I accept that ambiguity, since the object already treats failures that way, but I want it written in the KDoc of both methods.

Returning a Boolean from the methods would be another way to expose the failure. It would leave every waiting caller to handle two channels, though, and it would change the compiled signature of setCookie, which is @JvmStatic and has overloads for Java. Invoking the callback keeps the contract in one place, and existing callers gain from it without being touched.

The simplest fix would call callback.onReceiveValue(false) right inside onFailure. I don't like the timing of that. The platform delivers its result through the calling thread's Looper, so callers may assume that the callback runs after the method has returned, for example when they assign a field on the next line. So the failure should be posted to the same Looper with a Handler. Then a failed call and a successful one look alike to the caller, apart from the value.

Not every thread has a Looper, and that case deserves care, because the platform refuses a non-null callback there by throwing. Today such a call loses the cookie operation and the callback together. There is no queue to post to, so the only sensible choice is to call the callback directly, before the method returns. The same fallback serves when post returns false, which happens when the Looper is shutting down. The cookie operation itself still fails in this situation; the difference is that the caller now hears about it.

The reverse case must not break. The network code calls setCookie with only a url and a value, and probably does so on worker threads without a Looper. The platform accepts that precisely because the callback is null. If I wrapped unconditionally, the platform would receive a real callback and start to refuse those calls. So the wrapper is created only when the caller passed something, and null goes through as null.

Why wrap at all? Once failures are reported from here, two parties can answer: the platform and this object. A call might take the callback, schedule or deliver a result, and then still throw. Without protection the caller could get true and then false, and continue twice. A small class with an AtomicBoolean lets the first result through and drops any later one. Its state belongs to a single call, so a caller that gives the same callback object to two setCookie calls still gets one result for each.

Concretely, take setCookie(url, "a=1", callback) on the main thread while getInstance throws. Under the present lines the Throwable is logged, the method returns and callback receives nothing, ever. Under the new lines the Throwable is logged, a message is posted, the method returns, and on a later turn of the main Looper callback receives false. If the platform call succeeds and reports true, callback receives true both before and after, because the wrapper forwards the value untouched.

A second example is removeAllCookie(callback) on a plain worker thread. Now the platform throws, the log gets its entry and the callback stays silent. Afterwards the log entry is the same, Looper.myLooper() yields null, and callback receives false on that worker before removeAllCookie returns. With removeAllCookie() on the same thread, the argument is null in both versions, the platform runs the removal, and there is nobody to report to.

Direct delivery brings one new risk: the caller's own callback might throw, and that would escape from an object whose purpose is never to throw at its callers. So the delivery runs in runCatching as well and ends in handleThrowable. An exception from a posted callback surfaces in the Looper instead, just as it does when the platform delivers the result. The wrapper takes a nullable Boolean, so it adds no null check of its own between the platform and the caller.

The shared sequence belongs in one private helper, so that the three methods cannot drift apart. The header and the KDoc of handleThrowable also need mending, since the latter claims that fallback return values are the only sign of failure. Tests should pin down that a throwing platform call yields exactly one false, that it arrives after the return when there is a Looper and before it when there is none, that a call which both answers and throws yields only the first answer, and that a null callback reaches the platform as null.

@@ -2,15 +2,20 @@
  * Wraps the platform CookieManager so cookie calls never throw to the caller. Each method runs its
  * call in runCatching, logs any Throwable through handleThrowable and then carries on. After a
  * failure, the Boolean queries return false and getCookie returns null, so a failure looks the
- * same as cookies being off or absent.
+ * same as cookies being off or absent. The methods that take a ValueCallback report false to it
+ * after a failure, so code that waits on the callback is not left waiting.
  */
 package net.daum.android.dictionary.webkit
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebView
 
 import net.daum.android.dictionary.util.LogUtils
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SafeCookieManager {
 
@@ -61,14 +66,12 @@
     }.getOrDefault(false)
 
     /**
-     * If getInstance throws, the callback is never invoked, so code that waits on it must not
-     * depend on it alone. The same holds for removeSessionCookie and setCookie.
+     * Reports to callback whether any cookie was removed. A failed call reports false as well, so
+     * false does not tell a failure from a store that had nothing to remove.
      */
     fun removeAllCookie(callback: ValueCallback<Boolean>? = null) {
-        runCatching {
-            CookieManager.getInstance().removeAllCookies(callback)
-        }.onFailure {
-            handleThrowable(it)
+        runReporting(callback) {
+            CookieManager.getInstance().removeAllCookies(it)
         }
     }
 
@@ -82,11 +85,13 @@
         }
     }
 
+    /**
+     * Reports to callback whether any session cookie was removed. As with removeAllCookie, false
+     * stands both for a failed call and for nothing to remove.
+     */
     fun removeSessionCookie(callback: ValueCallback<Boolean>? = null) {
-        runCatching {
-            CookieManager.getInstance().removeSessionCookies(callback)
-        }.onFailure {
-            handleThrowable(it)
+        runReporting(callback) {
+            CookieManager.getInstance().removeSessionCookies(it)
         }
     }
 
@@ -114,19 +119,72 @@
         }
     }
 
+    /**
+     * Reports to callback whether the cookie was set. A failed call reports false.
+     */
     @JvmOverloads
     @JvmStatic
     fun setCookie(url: String?, value: String?, callback: ValueCallback<Boolean>? = null) {
+        runReporting(callback) {
+            CookieManager.getInstance().setCookie(url, value, it)
+        }
+    }
+
+    /**
+     * Runs call and reports false to callback if it throws. call receives the callback to hand to
+     * the platform. It stays null when the caller passed none, because on a thread without a
+     * Looper the platform accepts only a null callback.
+     */
+    private fun runReporting(
+        callback: ValueCallback<Boolean>?,
+        call: (ValueCallback<Boolean>?) -> Unit
+    ) {
+        val onceCallback = callback?.let { OnceCallback(it) }
         runCatching {
-            CookieManager.getInstance().setCookie(url, value, callback)
+            call(onceCallback)
+        }.onFailure {
+            handleThrowable(it)
+            if (onceCallback != null) {
+                reportFailure(onceCallback)
+            }
+        }
+    }
+
+    /**
+     * Posts false to the Looper of the calling thread, where the platform delivers its results too.
+     * Without a usable Looper the callback is invoked directly, before the caller gets control back.
+     */
+    private fun reportFailure(callback: ValueCallback<Boolean>) {
+        runCatching {
+            val looper = Looper.myLooper()
+            val posted = looper != null && Handler(looper).post { callback.onReceiveValue(false) }
+            if (!posted) {
+                callback.onReceiveValue(false)
+            }
         }.onFailure {
             handleThrowable(it)
         }
     }
 
     /**
-     * Only logs the Throwable and does not rethrow it, so callers never learn of the failure
-     * except through the fallback return values.
+     * Passes on the first result only, in case the platform both answers and throws.
+     */
+    private class OnceCallback(
+        private val callback: ValueCallback<Boolean>
+    ) : ValueCallback<Boolean> {
+
+        private val delivered = AtomicBoolean(false)
+
+        override fun onReceiveValue(value: Boolean?) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onReceiveValue(value)
+            }
+        }
+    }
+
+    /**
+     * Only logs the Throwable and does not rethrow it, so callers learn of the failure only through
+     * the fallback return values or the false reported to their callback.
      */
     private fun handleThrowable(e: Throwable) {
         LogUtils.e("쿠키에러 쿠키에러!", e)
